The category picker's multi-choice mode makes users tap every option one by one when they want all of them, and tap them all again to start over. With a long category list this is tedious. A picker should be able to offer an optional row above the options that chooses every option in one tap, or clears them when all are already chosen, with a check box showing whether everything is chosen. Existing pickers must look and behave exactly as today unless they ask for the row. Single-choice pickers never show it.

Today the dialog body emits a column holding the optional subtitle and then one row per entry in options. Each row gets a toggle callback that reads the Set held in selection, builds a new LinkedHashSet and writes it back. With singleChoice that set is just the tapped option. Otherwise the current choices are copied and the tapped option is removed or added. There is no way to act on all options together. Choosing every one of N options takes N taps, and clearing them takes as many again.

The gap is specific to the multi-choice path. In single-choice mode "all" has no meaning, because the toggle always collapses the selection to one option. So the new row has to be limited to the case where singleChoice is false.

I want the row to be opt-in, because the one known caller builds this lambda with six arguments through rememberLambda, and its dialogs should not change. I keep that six-argument constructor as it is in signature and make it delegate to a new seven-argument one that also takes the row's text. I considered a boolean flag with a fixed caption. That would put an English string into a component whose texts, like subtitle, otherwise all come from the caller. A nullable selectAllLabel handles both jobs: null means no row, and any other value is the caption. The six-argument constructor passes null, so existing callers get exactly today's body.

The row sits between the subtitle and the option rows. It copies the option rows' shape: the same modifier chain (fillMaxWidth, clickable with the callback, 8 of vertical padding), the same row alignment, the toggleIcon, the 12-wide spacer, and the same text style in textColor at 15 sp. It then reads as one more entry in the list rather than as a button.

Composition groups need care. The subtitle block already opens a replace group in both branches, under two different keys, so the group structure stays aligned whether or not a subtitle is shown. I follow the same pattern. When the row is shown it lives in a replace group with its own key. Otherwise an empty replace group with a different key is opened and closed. Both keys are new and distinct from the three already used, so the option rows' groups keep their positions however the row's visibility changes.

The check state shown on the row is computed during composition from the state value. It is true only when options is non-empty, the set is non-null and it contains every option. The emptiness test matters because containsAll of an empty list is always true. Without it, a picker with no options would show the row as checked. A null value in selection already counts as nothing chosen, so the null check keeps that meaning.

The click callback does not reuse the value captured at composition. It reads selection again, the same way the per-option toggle reads current, because the state may have changed between composition and the tap. Like the existing toggle, it builds a fresh LinkedHashSet from the current choices instead of mutating the set held in the state. If every option is already in that copy, it removes all options. Otherwise it adds all options. Any entries in the set that are not among options are left alone in both cases. That matches the existing toggle, which also copies current wholesale and only touches the tapped option. Because LinkedHashSet keeps insertion order and addAll appends only missing elements, existing choices keep their order and the rest follow in list order.

Two examples with options A, B, C in multi-choice mode and the row enabled. If the selection is {B}, the row shows unchecked, and tapping it gives {B, A, C}. Without the row, reaching the same result takes a tap on A and a tap on C. If the selection is {A, B, C}, the row shows checked, and one tap gives an empty set, where today it takes three taps on the option rows. After either tap the option rows recompose from the new state, so their check boxes follow. The per-option toggle keeps working as before, so tapping B after selecting all gives {A, C} and the row turns unchecked.

Edge cases beyond the empty list are few. With singleChoice true the row is hidden even when a label is given, so no caller can get an "all" row that the single-choice toggle would then undo. With an empty options list the row can still be shown when a label is given. Tapping it changes nothing, because next.addAll on an empty list adds nothing, though a new set is still written back. The onConfirm and onDismiss fields are untouched. The dialog buttons still receive the selection through the same state, so confirming after a select-all hands over the full set.

Some comments have to follow the change. The file header describes the body as a subtitle and then one row per option, and the class Javadoc describes the same layout, so both need to mention the optional row. The new field gets its own comment saying that null hides the row and that singleChoice hides it as well.

A test should pin down several things. The six-argument constructor leaves selectAllLabel null and emits no extra row. With a label and singleChoice true, no row appears. With a label in multi-choice mode, a tap on the row moves {B} to {B, A, C} and {A, B, C} to an empty set. An entry outside options survives both directions. The check state is false for an empty option list. The state must also receive a new Set instance each time and never have its old value mutated.

@@ -1,5 +1,6 @@
 /*
- * Draws the picker's body as a column: an optional subtitle, then one clickable row per option.
+ * Draws the picker's body as a column: an optional subtitle, then in multi-choice mode an optional
+ * row that chooses or clears all options, then one clickable row per option.
  * Each row and its check icon share a single toggle callback. The toggle builds a new set from the
  * selection state and writes it back. onConfirm and onDismiss are only stored here.
  */
@@ -18,7 +19,9 @@
  * The body of UiComponents.categoryPicker's dialog (composable (Composer, changed)): the subtitle,
  * if any, over one row per option with a check box and the option's text. A tap on a row changes
  * the selection state: with singleChoice it becomes that option alone, otherwise the option is
- * added or taken out. onConfirm and onDismiss belong to the dialog's buttons.
+ * added or taken out. Without singleChoice, a row labelled selectAllLabel may sit above the
+ * options; a tap on it chooses every option, or takes them all out when all are already chosen.
+ * onConfirm and onDismiss belong to the dialog's buttons.
  */
 public final class ObservedLambda implements Function2 {
     public final List options;
@@ -30,15 +33,26 @@
      * Holds a Set of the chosen options; a null value counts as nothing chosen.
      */
     public final MutableState selection;
+    /**
+     * Text of a row above the options that chooses them all, or clears them when all are already
+     * chosen. Null hides the row; it is also hidden with singleChoice.
+     */
+    public final String selectAllLabel;
 
     public ObservedLambda(List options, String subtitle, boolean singleChoice, DbOperation onConfirm, ClickCallback onDismiss,
             MutableState selection) {
+        this(options, subtitle, singleChoice, onConfirm, onDismiss, selection, null);
+    }
+
+    public ObservedLambda(List options, String subtitle, boolean singleChoice, DbOperation onConfirm, ClickCallback onDismiss,
+            MutableState selection, String selectAllLabel) {
         this.options = options;
         this.subtitle = subtitle;
         this.singleChoice = singleChoice;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.selection = selection;
+        this.selectAllLabel = selectAllLabel;
     }
 
     @Override
@@ -56,6 +70,42 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1371281002);
+                        composer.end(false);
+                    }
+                    // The select-all row follows the subtitle's pattern: a replace group under its
+                    // own key when shown, an empty one under another key when hidden.
+                    if (selectAllLabel != null && !singleChoice) {
+                        composer.startReplaceGroup(-1371280200);
+                        Set chosenAll = (Set) selection.getValue();
+                        boolean allChecked = !options.isEmpty() && chosenAll != null && chosenAll.containsAll(options);
+                        ClickCallback toggleAll = () -> {
+                            Set current = (Set) selection.getValue();
+                            // Like the option toggle, this builds a fresh set from the current
+                            // state. Chosen values that are not among the options are kept.
+                            Set next = new LinkedHashSet();
+                            if (current != null) {
+                                next.addAll(current);
+                            }
+                            if (!options.isEmpty() && next.containsAll(options)) {
+                                next.removeAll(options);
+                            } else {
+                                next.addAll(options);
+                            }
+                            selection.setValue(next);
+                            return Unit.INSTANCE;
+                        };
+                        ModifierChain allRow = Paddings.paddingSymmetric(ClickSupport.clickable(Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F),
+                                true, null, toggleAll, 0), 0.0F, 8.0F);
+                        ComposeNodes.emit(composer, AlignSupport.row(Alignments.ROW_START, ComposeTheme.CENTER_VERTICALLY, composer, 0), allRow,
+                                null, null, () -> {
+                                    UiComponents.toggleIcon(allChecked, toggleAll, composer, 0);
+                                    Spacers.Spacer(composer, Modifiers.width(Modifier.INSTANCE, 12.0F));
+                                    TextRenderer.text(selectAllLabel, null, ChartColors.textColor(), TextUnits.sp(15), null, 0L, null, 0L, 0,
+                                            false, 0, 0, null, composer, 0, 0, 262138);
+                                });
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1371280100);
                         composer.end(false);
                     }
                     for (Object option : options) {
